PlayerSetupAction serves two unrelated jobs, and invoke tells them apart by a bare 0 or 1. It pulls its collaborators out of two Object fields with unchecked-by-the-compiler casts, so swapping them would only fail at run time, and one constructor comment already names the wrong type. Rework the class so each mode has a readable name, its collaborators are held under their real types, and the cast-connection steps stand on their own, apart from the mode dispatch. Nothing may change for callers: the constructors, public fields, return values, order of state updates and guard against a second start stay as they are.

The class is one callback with two jobs. When switchId is 0, invoke works on a DisposableEffectScope and hands back a ControllerBinding; for any other value it takes the default branch, treats its argument as a CastTarget and starts a connection. What connects a constructor to its branch is the literal 0 or 1 it writes into switchId, plus two fields, primary and secondary, whose declared type is Object.

That second link is the weak one. invoke first copies secondary and primary into locals typed Object, then each branch casts them back: PlayerText and MutableState on one side, CoroutineScope and PlayerActivity on the other. The constructors already receive these values with their exact types, so the information is there and is thrown away, only to be claimed again by a cast. If somebody swaps the two assignments in one constructor, the compiler accepts it, and the fault appears as a ClassCastException when the callback runs.

There is a small sign that this arrangement is hard to keep straight. The comment at the top of the first constructor says that primary is a StateHolder, while the parameter stored there is a MutableState and invoke casts it to MutableState. With the field typed as Object, its declared type does not contradict the comment. I want the declarations to carry this knowledge, so that a comment is no longer the main source for it.

The plan is to give the class four private fields with real types: labels and playerState for setup, scope and activity for connecting. Each constructor fills its own pair and sets the other pair to null. After that the only cast left in the dispatch is the one on the argument of invoke, which cannot go away, since the class implements Function1 without type arguments and invoke therefore takes an Object.

I keep primary and secondary as they are. They are public, so other code may read them, and removing or retyping them could break that code for no gain here. They still receive the same references as before. The cost is that each of those values is reachable through two fields, but all of these fields are final and set in the same constructor, so they cannot drift apart later. The comment above the new fields says why both exist.

The obvious bigger step is to split the class into two, one per mode, which would also remove the null fields. I decide against it. Both constructors are public and called by name, so a split would have to reach into the callers or leave this class behind as a shell. Factory methods have the same drawback. Typed private fields give most of the benefit and stay inside the class.

The mode numbers become private constants, MODE_SETUP and MODE_CONNECT, with the values 0 and 1. switchId stays a public int with those same values, so anything that compares it with a literal keeps working. I also keep the default label rather than adding a case for MODE_CONNECT and a throwing default. Only the two constructors write switchId, so a third value cannot occur, and a new exception would be a behaviour nobody asks for.

The connection logic moves out of the default branch into a private method, startCast, which takes a CastTarget. Today the guard, the three state writes and a launch call with fifteen constructor arguments on a single line sit deep inside a switch. In a method of its own the guard can become an early return, and the coroutine can be built in a named local over several short lines. The branch then says just what it does: start the cast, return UnitValue.INSTANCE.

The setup branch stays inline. Its steps work on one controller, and their order probably matters, so moving them would mean touching every line there for little reward. Only its opening changes: the two locals, labels and playerState, disappear, and the new fields carry the same names, so later uses in that branch should resolve to the fields. What I still have to check is that no other local in the branch uses one of the four new names. The cast of the argument to DisposableEffectScope stays, so a wrong argument still fails at the same point.

Order is what I must watch in startCast. The present lines read the token, write it to stateB, set stateA to Boolean.TRUE, set stateC to null, and only then build the CastConnectCoroutine and launch it. The new method does the same in the same sequence, so the coroutine is still constructed after the states are updated. Its argument list keeps its order too, including the tail of stateJ, stateC, stateA and stateB, which is easy to get wrong because all of them are MutableState and the compiler would not object to a swap.

Take a connecting instance whose stateA holds false, stateB holds null and stateC holds some value left from earlier, called with a target whose token is "abc". Under the present lines stateB becomes "abc", stateA becomes true, stateC becomes null, one coroutine is launched in the given scope, and the result is UnitValue.INSTANCE. Under the new lines the guard does not return, the same three writes happen in the same order, one coroutine is launched in the same scope, and the branch returns the same object.

Now call it again with a target whose token is "xyz" while stateA is still true. At present the negated condition is false, so nothing is written, stateB stays "abc" and the result is UnitValue.INSTANCE. In the new form startCast returns at once, before the token is even read, and the branch returns the same value. Two odd inputs also keep their outcome: a null inside stateA still fails on unboxing, and a null target is still harmless while stateA is true and still fails on the token read when it is false.

Nulls in the unused pair deserve a thought. A setup instance has a null scope and activity, and a connecting instance has null labels and playerState. Since the mode is fixed in the same constructor that fills the fields, neither branch can reach the other's pair unless someone edits the dispatch wrongly. All four are final, so a constructor that forgets one does not compile, which is as strict as what the Object fields offer.

A test should pin down the connecting mode most of all: the first call writes the three states and launches once, a second call with stateA still true changes nothing, and both return UnitValue.INSTANCE. It should also check that primary and secondary still hold the scope and the activity for one constructor and the state and the labels for the other, that switchId is 0 and 1 respectively, and that an argument of the wrong type still raises a ClassCastException in either mode. These hold before and after the rework, so the same test can guard both.

@@ -3,9 +3,9 @@
  * DisposableEffectScope, installs a chain of handlers and binders on the PlaybackController,
  * interleaved with controller calls, and returns a ControllerBinding for that controller. Mode 1
  * takes a CastTarget and, only when stateA is false, records its token, marks stateA true, clears
- * stateC and launches a CastConnectCoroutine in the stored scope. The primary and secondary fields
- * hold different types per mode and are cast in invoke, so the constructor used and the argument
- * type must match.
+ * stateC and launches a CastConnectCoroutine in the stored scope. Each constructor fills the typed
+ * fields of its own mode and leaves those of the other mode null. Only the argument of invoke is
+ * cast, so its type must match the constructor used.
  */
 package app.ui;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerSetupAction implements Function1 {
+    /**
+     * Installs the handlers on the controller; invoke expects a DisposableEffectScope.
+     */
+    private static final int MODE_SETUP = 0;
+    /**
+     * Starts a cast connection; invoke expects a CastTarget.
+     */
+    private static final int MODE_CONNECT = 1;
+
     public final int switchId;
     /**
      * Holds a MutableState when built for mode 0 and a CoroutineScope when built for mode 1.
@@ -43,9 +52,22 @@
     public final MutableState stateI;
     public final MutableState stateJ;
 
+    // The values of primary and secondary under their real types. This class reads only these; the
+    // two public fields stay for any code that reads them from outside.
+    // Set in MODE_SETUP, null in MODE_CONNECT.
+    private final PlayerText labels;
+    private final MutableState playerState;
+    // Set in MODE_CONNECT, null in MODE_SETUP.
+    private final CoroutineScope scope;
+    private final PlayerActivity activity;
+
     public PlayerSetupAction(PlaybackController controller, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, String title, MutableState stateI, MutableState stateJ, boolean enabled, PlayerText labels, MutableState state) {
-        // switchId 0: secondary is the PlayerText and primary is a StateHolder.
-        this.switchId = 0;
+        // Setup mode: secondary repeats the PlayerText and primary the player's MutableState.
+        this.switchId = MODE_SETUP;
+        this.labels = labels;
+        this.playerState = state;
+        this.scope = null;
+        this.activity = null;
         this.controller = controller;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -67,7 +89,11 @@
      * Mode 1 constructor: the scope goes into primary and the activity into secondary.
      */
     public PlayerSetupAction(CoroutineScope continuation, MutableState stateA, MutableState stateB, MutableState stateC, PlayerActivity activity, PlaybackController controller, boolean enabled, String title, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ) {
-        this.switchId = 1;
+        this.switchId = MODE_CONNECT;
+        this.scope = continuation;
+        this.activity = activity;
+        this.labels = null;
+        this.playerState = null;
         this.primary = continuation;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -87,15 +113,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int cat = this.switchId;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Any switchId other than 0 takes the default branch, which expects a CastTarget
+        // Any switchId other than MODE_SETUP takes the default branch, which expects a CastTarget
         // argument.
-        switch(cat) {
-            case 0:
-                PlayerText labels = (PlayerText) secondary;
-                MutableState playerState = (MutableState) primary;
+        switch(this.switchId) {
+            case MODE_SETUP:
                 DisposableEffectScope lifecycleOwner = (DisposableEffectScope) arg;
                 ActivationCodeContent observer = new ActivationCodeContent(this.stateA, this.stateB, 1);
                 PlaybackController controller = this.controller;
@@ -130,24 +151,33 @@
                 ControllerBinding binding = new ControllerBinding(controller, 14);
                 return binding;
             default:
-                CoroutineScope scope = (CoroutineScope) primary;
-                PlayerActivity activity = (PlayerActivity) secondary;
-                CastTarget authInfo = (CastTarget) arg;
-                // Guards against starting twice: the first call with stateA false stores the token
-                // in stateB, sets stateA true, clears stateC and launches; a later call while
-                // stateA is still true only returns Unit. stateA must hold a non-null Boolean,
-                // since its value is unboxed.
-                if (!(Boolean) this.stateA.getValue()) {
-                    String raw = authInfo.token;
-                    MutableState stateKey = this.stateB;
-                    stateKey.setValue(raw);
-                    this.stateA.setValue(Boolean.TRUE);
-                    this.stateC.setValue(null);
-                    // The coroutine receives the activity, the target, the controller and every
-                    // state, including stateA, stateB and stateC as just updated.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CastConnectCoroutine(activity, authInfo, this.controller, this.enabled, this.title, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateC, this.stateA, this.stateB));
-                }
+                this.startCast((CastTarget) arg);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Starts connecting to the target unless a connection is already under way. The first call with
+     * stateA false stores the token in stateB, sets stateA true, clears stateC and launches; a call
+     * while stateA is still true does nothing. stateA must hold a non-null Boolean, since its value
+     * is unboxed.
+     */
+    private void startCast(CastTarget target) {
+        if ((Boolean) this.stateA.getValue()) {
+            return;
+        }
+        this.stateB.setValue(target.token);
+        this.stateA.setValue(Boolean.TRUE);
+        this.stateC.setValue(null);
+        // Built only after the writes above: the coroutine receives the activity, the target, the
+        // controller and every state, including stateA, stateB and stateC as just updated.
+        CastConnectCoroutine connect = new CastConnectCoroutine(
+            this.activity, target, this.controller, this.enabled, this.title,
+            this.stateD, this.stateE, this.stateF, this.stateG, this.stateH,
+            this.stateI, this.stateJ, this.stateC, this.stateA, this.stateB
+        );
+        BuildersKt.launch(
+            this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, connect
+        );
+    }
 }
